On the birthday step of the short identity check, the date view shows the picked value exactly as the picker returns it, as a purely numeric year, month and day. A user who normally writes the day before the month, or the reverse, can easily misread it and go on with a wrong birthday. Please show the chosen date as a long date with the conventions of the user's locale. The stored value must keep its present form, since it is submitted later. A value that cannot be read as a real date should still appear as it is, and the next button should behave as before.

The date picker callback writes its string straight into `birthDayLiveData`, and `onBirthdayChanged` copies that same string into `dateView`. One string therefore does two jobs: it is the value that `startKycLevel1` later reads, and it is the text the user checks before tapping next. The callback parameter is called `yyyy_MM_dd`, which tells me the order of the parts, and that form suits a request better than a person. With 1990-04-05 on screen, a user cannot be certain whether April or May was picked, and this step exists to get that date right.

The cause lies in the display line alone, so I want to solve it there. The tempting alternative is to format the date inside the picker callback and store the result, but then the submitted birthday would change with the phone's language. Probably the server expects the numeric form, and other code that reads the view model probably does too. I therefore leave the stored value untouched and derive the visible text from it each time the observer runs. This also means that a view created again under another language formats the date afresh instead of keeping text from the old language.

For the formatting I choose the platform's `DateFormat.getLongDateFormat`, which takes a context and returns a formatter for a long date. A long date writes the month in a way that cannot be confused with the day, and the order follows the locale. A fixed pattern of my own would bring back the same problem for users who expect another order, and a new string resource would need translations for something the platform already does. `requireContext()` is safe at this point, because the value probably reaches `onBirthdayChanged` only while the fragment's view is active.

To format the value I first have to read it. The name `yyyy_MM_dd` gives the order but not the separator, and I still have to check which character `SelectDateDialog` puts between the parts. I do not want the display to depend on that detail, so the pattern accepts any single non-digit between a four-digit year, a month and a day. Month and day may have one or two digits. `matchEntire` makes sure that a longer string with a date somewhere inside it is not half understood.

Matching digits is not enough, because 1990-02-31 has the right shape and is no date. A lenient calendar would quietly roll it over to March 3, and the screen would then show a day that differs from the stored value. I therefore switch leniency off, so that reading `time` throws an `IllegalArgumentException` for such a value, and I turn that into null. The caller then shows the raw string. Showing the unformatted value is better than hiding it or showing a different day, because the user still sees what is going to be submitted.

The time of day needs some care as well. In some time zones the clock jumps forward at midnight, so midnight does not exist on certain dates, and a strict calendar may refuse a perfectly real birthday. Setting the hour to 12 avoids that. The calendar and the formatter both use the default time zone, so noon cannot slip to the neighbouring day. Months in `GregorianCalendar` start at zero, which is why the parsed month is reduced by one.

Assume the picker separates the parts with dashes. For 1990-04-05 the present code puts 1990-04-05 into `dateView`, whatever the language. With the new code a US English device shows April 5, 1990, and a British one shows 5 April 1990, while `birthDayLiveData` still holds 1990-04-05. For 1990-02-31 both versions show 1990-02-31. Null gives an empty text as today, and an empty string fails the pattern and comes back unchanged, so it is also empty.

The next button keeps its own condition on the raw value, `data.isNotNullOrEmpty()`. I deliberately do not tie it to whether the date could be read, since a picker format I have not foreseen would then block the whole step over a display matter. The signatures of `newInstance` and `setNextCallback` stay too, so `OkcoinLiteShortKycActivity`, which looks the fragment up by tag or creates it with `newInstance(bundle)`, needs no change. The file comment does need one, because it says that the value is copied into the date view.

A test should fix the locale, put 1990-04-05 into the view model, and check the long text, the enabled button and the unchanged stored value together. A second case should run under another locale and expect the other order. Further cases should cover 1990-02-31 and a string that is no date at all, both shown as they are with the button enabled, as well as null and the empty string, which leave the text empty and the button disabled. A one-digit month such as 1990-4-5 is worth a case too, because the pattern promises to accept it.

@@ -1,13 +1,15 @@
 /*
  * Runs the birthday step of a short identity check. Tapping the date view opens a date picker, and
  * the chosen date is written into the activity-scoped ShortKycVerifyIdViewModel. An observer on
- * that LiveData copies the value into the date view and enables the next button only when it is
- * non-empty. startKycLevel1 later reads the birthday from the view model. The host must call
- * setNextCallback before the user taps next, or the tap does nothing.
+ * that LiveData shows the value in the date view as a long date in the user's locale and enables
+ * the next button only when it is non-empty. The view model keeps the value as the picker returned
+ * it, and startKycLevel1 later reads the birthday from there. The host must call setNextCallback
+ * before the user taps next, or the tap does nothing.
  */
 package com.caltezo.business.okcoin.kyc.shortkyc
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -18,6 +20,8 @@
 import com.caltezo.components.track.trackWithMapOn
 import com.caltezo.core.base.BaseFragment
 import com.caltezo.core.ktx.isNotNullOrEmpty
+import java.util.Date
+import java.util.GregorianCalendar
 
 /**
  * 短kyc选择生日
@@ -25,6 +29,12 @@
 class ShortKycVerifyIdSelectBirthdayFragment : BaseFragment() {
 
     companion object {
+        /**
+         * Year, month and day of a picked value, in that order. Any single non-digit is accepted
+         * as the separator.
+         */
+        private val PICKED_DATE = Regex("""(\d{4})\D(\d{1,2})\D(\d{1,2})""")
+
         fun newInstance(bundle: Bundle): ShortKycVerifyIdSelectBirthdayFragment {
             return ShortKycVerifyIdSelectBirthdayFragment().apply {
                 arguments = bundle
@@ -58,6 +68,8 @@
 
     private fun onDateClick(v: View?) {
         SelectDateDialog.newInstance(null).showDatePicker(childFragmentManager) { yyyy_MM_dd ->
+            // Stored exactly as picked, because this value is submitted later. Only the date view
+            // shows it in a localized form.
             mViewModel.birthDayLiveData.value = yyyy_MM_dd
         }
     }
@@ -72,7 +84,33 @@
         // A null or empty string disables the button, so next can only fire once a date has been
         // picked.
         binding?.nextButton?.isEnabled = data.isNotNullOrEmpty()
-        binding?.dateView?.text = data ?: ""
+        binding?.dateView?.text = toDisplayText(data)
+    }
+
+    /**
+     * Text for the date view: a long date in the user's locale, so that day and month cannot be
+     * mixed up. A value that is not a real date is shown as it is.
+     */
+    private fun toDisplayText(data: String?): String {
+        if (data == null) return ""
+        val date = parsePickedDate(data) ?: return data
+        return DateFormat.getLongDateFormat(requireContext()).format(date)
+    }
+
+    private fun parsePickedDate(data: String): Date? {
+        val match = PICKED_DATE.matchEntire(data) ?: return null
+        val (year, month, day) = match.destructured
+        val calendar = GregorianCalendar()
+        calendar.clear()
+        // Strict, so that February 31 is refused instead of rolling over into March.
+        calendar.isLenient = false
+        // Noon, because midnight does not exist on some days in zones that change the clock then.
+        calendar.set(year.toInt(), month.toInt() - 1, day.toInt(), 12, 0)
+        return try {
+            calendar.time
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     private var nextCallback: ((Bundle) -> Unit)? = null
